The share dialog can only offer its fixed set of targets. A screen that wants one more action next to them, such as copying a link or opening the page in a browser, has no way to put it in the grid, although the tap handling already allows a cell to carry its own click action. Let callers contribute their own cells with an icon, a label and an action, and take them out again. These cells should come after the built-in targets. Dialogs that add nothing must look and behave exactly as they do today.

The click handler already has half of what is needed. After dismissing the dialog it takes the item at the tapped position and, if that item's clickListener is set, runs it with the tapped view. The comment above that check says items built by initShareDetails leave the listener null, so the branch is there but the cells that method creates never reach it. The other half is a public way to get such an item into the grid.

A caller cannot work around this from outside. ShareItem and itemList are both private, and initShareDetails starts by clearing itemList before it fills it with built-in targets. Even if something managed to append to that list, the next call would wipe it. So the cells a caller contributes need a home of their own that survives the clear, and initShareDetails has to copy them in on each rebuild.

I therefore keep a second list, customItems, created together with the dialog object. That timing matters: the doc on initShareDetails says show() comes first so that onCreate has created itemList, which means itemList may still be null while a caller is configuring a fresh dialog. A list initialised in its field declaration can be filled straight after construction, which is when callers normally set the hide flags. InvitesQrcodeActivity, for instance, constructs the dialog, calls setHideSMS(true) and then initShareDetails(msg); an extra cell fits into the same sequence.

The alternative would be to hand the extra cells to initShareDetails as another parameter or an overload. I prefer a separate configuration call because that is how the dialog is already set up: the hide setters prepare state and initShareDetails consumes it. It also lets a screen register a cell once and then reopen the dialog for different media without repeating it.

The public method is addCustomItem, taking an icon id, a label id and a View.OnClickListener, which is exactly the type item.clickListener.onClick(view) already expects. The label id serves as the key. Adding a second cell with the same label replaces the first in place, so a screen that registers its cell before every opening ends up with one cell, not a growing row of duplicates. removeCustomItem takes the same label id and does nothing when no such cell exists.

When replacing, I put a new ShareItem into customItems and leave the old object alone. The old object may still sit in itemList behind a grid that is on screen. Changing its listener there would give an old icon with a new action until the next rebuild. With a fresh object, what is displayed and what a tap does stay consistent, and the change appears at the next initShareDetails, which is also how the doc says the hide flags are to be used.

A cell without a listener makes no sense here. With a null clickListener the handler would skip the per-item branch and treat the cell as a built-in target, although its label id normally means nothing there. I reject that at registration with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first tap. The reverse case is harmless: a custom cell that reuses a built-in label id still runs its own listener, because that check comes first.

As for order, the custom cells go in just before notifyDataSetChanged, after the last built-in target. With default flags and a shareType of 2, the grid today holds WeChat, moments, QQ and Weibo at positions 0 to 3. With one copy-link cell registered, those four keep their positions and the new cell lands at position 4; tapping it dismisses the dialog and calls the caller's listener. With nothing registered, addAll on an empty list adds nothing and the four cells are all there is. If every built-in target is hidden, the grid holds only the custom cells.

Custom cells ignore the hide flags, since the caller who registered one can simply remove it, and their taps are not reported to OnShareItemClickListener, because the caller's own listener already runs. I state both in the method's doc. A few existing comments also need mending: the file header describes every tap as a share, the handler comment says where listeners come from, and the notes in initShareDetails on cell order and on the four-cell example hold only for built-in targets.

Tests should pin down that a dialog without custom cells yields the same list as before, that a registered cell comes last and survives a second initShareDetails, and that re-adding a label replaces the cell without moving it. They should also check that removing an unknown label is harmless, that a null listener is refused, and that a tap on a custom cell runs its listener and shares nothing by itself.

@@ -5,7 +5,9 @@
  * and rebuilds the grid from those flags. Tapping a cell dismisses the dialog, writes a numeric
  * shareTarget code into the media, reports a type string to the listener and then shares the
  * media. The grid and the click handler share one item list, so the list order is the same as the
- * cell position.
+ * cell position. Callers can also add cells of their own with addCustomItem. These follow the
+ * built-in targets, and tapping one dismisses the dialog and runs the caller's click listener
+ * instead of sharing the media.
  */
 package com.melvenix.android.dailog;
 
@@ -69,6 +71,9 @@
     private GridView gridView;
     private View cancelView;
     private List<ShareItem> itemList = null;
+    // Cells added by the caller. They are kept apart from itemList, which does not exist before
+    // the first show() and is cleared by every initShareDetails call.
+    private final List<ShareItem> customItems = new ArrayList<ShareItem>();
     private ShareOtherAdapter mAdapter;
     private SharedUtil mSharedUtil = null;
     private MediaMessage mMedia = null;
@@ -123,6 +128,51 @@
             this.setHideWB(!shareType.contains(SHARE_TYPE_WEIBO));
             this.setHideWxCircle(!shareType.contains(SHARE_TYPE_WXCircle));
         }
+    }
+
+    /**
+     * Adds a cell of the caller's own after the built-in targets. A cell added earlier with the
+     * same textRid is replaced and keeps its place. The hide flags do not affect custom cells, and
+     * taps on them are not reported to the OnShareItemClickListener. The change shows up with the
+     * next initShareDetails call.
+     *
+     * @param clickListener run with the tapped cell view after the dialog is dismissed
+     */
+    public void addCustomItem(int iconRid, int textRid, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            // Without a listener the cell would be handled as a built-in target.
+            throw new IllegalArgumentException("clickListener must not be null");
+        }
+        ShareItem item = new ShareItem();
+        item.iconRid = iconRid;
+        item.textRid = textRid;
+        item.clickListener = clickListener;
+        int index = indexOfCustomItem(textRid);
+        if (index >= 0) {
+            customItems.set(index, item);
+        } else {
+            customItems.add(item);
+        }
+    }
+
+    /**
+     * Removes the custom cell with this textRid, if there is one, from the next initShareDetails
+     * call on.
+     */
+    public void removeCustomItem(int textRid) {
+        int index = indexOfCustomItem(textRid);
+        if (index >= 0) {
+            customItems.remove(index);
+        }
+    }
+
+    private int indexOfCustomItem(int textRid) {
+        for (int i = 0; i < customItems.size(); i++) {
+            if (customItems.get(i).textRid == textRid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
@@ -160,8 +210,8 @@
                 // the handler is not covered by it.
                 dismiss();
                 ShareItem item = itemList.get(position);
-                // A per-item listener overrides the built-in handling. Items built by
-                // initShareDetails leave it null, so they take the switch path.
+                // A per-item listener overrides the built-in handling. Only custom items have
+                // one; the built-in targets leave it null, so they take the switch path.
                 if (item.clickListener != null) {
                     item.clickListener.onClick(view);
 
@@ -300,7 +350,8 @@
     /**
      * show() comes first so that onCreate has created itemList and mAdapter before they are used.
      * The media is stored for the click handler, so the hide flags must be set before this call.
-     * Cells are added in a fixed order: SMS, WeChat, moments, QQ, Weibo.
+     * Cells are added in a fixed order: SMS, WeChat, moments, QQ, Weibo, then the custom cells in
+     * the order in which they were first added.
      */
     public void initShareDetails(MediaMessage media) {
         show();
@@ -308,7 +359,7 @@
         itemList.clear();
         ShareItem si;
         // SMS is left out when media.shareType is 2, even if it is not hidden. With default flags
-        // and shareType 2, the grid holds four cells: WeChat, moments, QQ, Weibo.
+        // and shareType 2, the grid holds four built-in cells: WeChat, moments, QQ, Weibo.
         if (!isHideSMS && 2 != media.shareType) {
             si = new ShareItem();
             si.iconRid = R.drawable.me_icon_message;
@@ -342,6 +393,9 @@
             si.textRid = R.string.invite_link_share_wb;
             itemList.add(si);
         }
+
+        // The custom cells come last, so the built-in targets keep their positions.
+        itemList.addAll(customItems);
 
         // Without this call the grid keeps showing the list from before the clear.
         mAdapter.notifyDataSetChanged();
